The article error screen wraps its decorative icon in an extra layout container that holds nothing else, so an additional layout node is composed, measured and placed whenever the screen is shown. Remove that overhead while keeping the icon's size, position, scaling and accessibility behaviour exactly as they are.

The icon in ArticleDetailError is currently built from two nested composables. An outer Row carries the constrainAs(image) modifier, the 8.dp bottom padding and the aspect ratio, and its only child is an Image with fillMaxSize. A Row exists to lay out siblings side by side, but there are no siblings here. Its Arrangement.Start and Alignment.Top have no effect either, because the child already fills all of the space. The screen therefore pays for one more layout node, with its own measure policy, than it needs.

Everything the Row contributes is in its modifier chain, and Image accepts the same chain. I therefore put the constraint, padding and aspect ratio directly on Image and drop both the Row and the inner fillMaxSize. Replacing the Row with a Box would still leave a redundant node, so that would only be a partial fix. The order of the chain has to stay the same: padding comes before aspectRatio, so the 8.dp stays outside the proportioned area. The reference passed to constrainAs is still image, which means createVerticalChain keeps working with the same three references.

As an example, take an available width of 300 px. The ratio 0.92145014 gives a height of about 326 px. Today the Row is measured at 300 by 326, and then the Image is measured again at that size through fillMaxSize. After the change the Image receives 300 by 326 directly from aspectRatio, and ContentScale.FillWidth scales the drawable against the same bounds. That leaves one layout node for the icon instead of two. The saving is modest, but it applies to each composition of this screen and to each measure pass that reaches the icon.

The null contentDescription stays, so screen readers still skip the icon, and the comment explaining this moves along with it. The imports for Arrangement, Row and Alignment go away because only the Row needs them. ArticleDetailFragment2 calls ArticleDetailError, and the function's signature does not change, so that call still compiles. A screenshot comparison in portrait and in a short landscape window would be the most useful test, since it would pin down the icon's bounds and its distance from the title.

@@ -7,14 +7,11 @@
 package nl.pellatix.edition.ui.articledetail
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,7 +36,10 @@
             // spacing.
             createVerticalChain(image, title, message, chainStyle = ChainStyle.Packed)
 
-            Row(
+            // A null content description marks the icon as decorative, so screen readers skip it.
+            Image(
+                painter = painterResource(R.drawable.error_generic_icon),
+                contentDescription = null,
                 modifier = Modifier
                     .constrainAs(image) {
                         // The width is fixed, and the aspect ratio (width divided by height) sets
@@ -54,20 +54,8 @@
                     }
                     .padding(bottom = 8.dp)
                     .aspectRatio(0.92145014f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // A null content description marks the icon as decorative, so screen readers skip
-                // it.
-                val painter = painterResource(R.drawable.error_generic_icon)
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+                contentScale = ContentScale.FillWidth
+            )
 
 
             // This has no top link of its own; the vertical chain places it between the icon and
